The hourly mapper is harder to read than its job warrants. Every helper opens a scope over the row before building a single object, so assignments read like `icon = icon`, and the reader has to work out which side is the stored column. The function that assembles the result is worse, because hours, heights and settings appear there only as `first`, `second` and `third`. Please simplify this so that the origin of each value is plain where it is used. The mapped output, the public functions and their signatures must stay exactly as they are.

This code copies stored values into domain objects, so what matters most to a reader is where each value comes from. At the moment that is the hardest thing to see. The four helpers `getMetaData`, `getTemperature`, `getWind` and `getPrecipitation` each wrap one constructor call in `with(hours)`, and `toHourHeightDomain` wraps its own constructor call in `with(dataModel)`. In all five functions the scope function saves a short qualifier and costs an extra level of nesting.

In the helpers, the result is named arguments such as `icon = icon`, `timeStamp = timeStamp` and `temperature = temperature`. They are correct, because the left side is the constructor parameter and the right side resolves to the row, but they look like self-assignments. There is also a small hazard. Inside `with(hours)` an unqualified name is looked up on the row first, and if the row lacks it, the lookup carries on to the mapper and whatever it inherits. A column that is renamed later could therefore bind to something else of a compatible type. With an explicit `hours.` in front, a missing column is always a compile error at the right place.

In `toHourHeightDomain` the problem is naming rather than lookup. The body says `second.map`, `first.map` and passes `third` to two helpers, so a comment has to explain which property means what. The order of use is also second, first, third, which makes the line slower to check. The `Triple` itself is part of the public signature, and so is the order of its components, so I want to give the parts names inside the function and leave the type alone.

My approach is to drop the scope functions and qualify the reads. Each helper returns its object directly and takes every stored value from `hours`, while the unit strings still come from `settings`. In `toHourHeightDomain` I destructure the argument into `hours`, `heights` and `settings`. `Triple` is a data class in the standard library, so its component functions return exactly `first`, `second` and `third`, and the destructuring needs no import. The hour line already reads the raw values as `it.cloudiness`, `it.humidity`, `it.uvIndex` and `it.pressure`, so qualified reads match a style that is already in use here.

I considered turning the helpers into extension functions on `HourForecastDB`. That would also remove the nesting, but it would leave `icon = icon` as it is, along with the fallback lookup on the mapper, and it would change every helper signature and every call. Replacing the `Triple` with a dedicated class would name the parts for callers too, but `HoursRepository` calls `toHourHeightDomain` directly, and the `map` override takes the same type. That is a wider change than this cleanup justifies. Inlining the helpers into the hour line would make an already long line worse.

Take a row with `windSpeedMin` 5 and `windSpeedMax` 12, and settings whose `windUnits` is "km/h". Today `getWind` resolves the two speeds through the `with` receiver and returns a `WindData` with `speedMin` 5, `speedMax` 12, the stored `windDirection` and units "km/h". With the qualified reads it fetches the same four properties from the same two objects and passes them to the same named parameters, so the result is identical.

For the outer function, take a `Triple` of two hour rows A and B, one height row that is selected, and some settings. The present body maps `second` to a list of one `Altitude` and `first` to a list of two `Hour` objects, A before B, with `third` supplying the units. After destructuring, `heights` is that same one-element list, `hours` holds A and B in the same order, and `settings` is the same object. `altitude` is still evaluated before `hour`. Two empty lists give two empty lists in both versions.

Missing values need no special care. Neither the present code nor the new code tests, converts or defaults any field, so a null column, where the row type allows one, is passed on just as before. The one place where a slip would go unnoticed is the positional `Hour` call, since swapping two numeric arguments could still compile. I therefore keep its argument order untouched and only replace `third` with `settings`. The same care applies to the three positional arguments of `PrecipitationKind`.

The comment above `toHourHeightDomain` describes how names resolve inside `with(dataModel)`, which stops being true, so it has to be reworded. I keep its statement about hour order and state the order of the three components instead, because callers still depend on that. The comments above the temperature and wind helpers describe the values rather than the mechanism, so they remain correct. The parameter name `hours` for a single row is slightly off, but I leave it, because renaming it would touch every helper signature without making the origin of a value any clearer.

A test should pin down the field mapping, since that is what a rewrite like this could break. One hour row with a distinct value in every column, one height row and settings with different temperature and wind units would expose any swapped field or unit. A second case with two hour rows would confirm that their order is kept. Calling both `map` and `toHourHeightDomain` with the same input and comparing their contents would also cover the delegation.

@@ -24,12 +24,10 @@
 class HourDbMapper : WeatherConditionsEntityMapper<Triple<List<HourForecastDB>, List<HeightsDB>, ConfigurationSettings>, HourHeightDomain>() {
 
     private fun getMetaData(hours: HourForecastDB): MetaData {
-        return with(hours) {
-            MetaData(
-                icon = icon,
-                timeStamp = timeStamp
-            )
-        }
+        return MetaData(
+            icon = hours.icon,
+            timeStamp = hours.timeStamp
+        )
     }
 
     /**
@@ -37,52 +35,45 @@
      * range. Units come from the settings.
      */
     private fun getTemperature(hours: HourForecastDB, settings: ConfigurationSettings): TemperatureData {
-        return with(hours) {
-            TemperatureData(
-                temperature = temperature,
-                feelsLike = feelsLike,
-                units = settings.temperatureUnits
-            )
-        }
+        return TemperatureData(
+            temperature = hours.temperature,
+            feelsLike = hours.feelsLike,
+            units = settings.temperatureUnits
+        )
     }
 
     /**
      * Unlike the daily mapper, the hourly mapper keeps the stored wind direction.
      */
     private fun getWind(hours: HourForecastDB, settings: ConfigurationSettings): WindData {
-        return with(hours) {
-            WindData(
-                speedMin = windSpeedMin,
-                speedMax = windSpeedMax,
-                direction = windDirection,
-                units = settings.windUnits
-            )
-        }
+        return WindData(
+            speedMin = hours.windSpeedMin,
+            speedMax = hours.windSpeedMax,
+            direction = hours.windDirection,
+            units = settings.windUnits
+        )
     }
 
     private fun getPrecipitation(hours: HourForecastDB): Precipitation {
-        return with(hours) {
-            Precipitation(
-                kind = PrecipitationKind(precipitationType, precipitationName, precipitationIcon),
-                amount = precipitationAmount,
-                amountMax = precipitationAmountMax,
-                probability = precipitationProbability,
-                intensity = precipitationIntensity
-            )
-        }
+        return Precipitation(
+            kind = PrecipitationKind(hours.precipitationType, hours.precipitationName, hours.precipitationIcon),
+            amount = hours.precipitationAmount,
+            amountMax = hours.precipitationAmountMax,
+            probability = hours.precipitationProbability,
+            intensity = hours.precipitationIntensity
+        )
     }
 
     /**
-     * Inside `with(dataModel)`, first, second and third refer to the Triple's hours, heights and
-     * settings. Hour order is kept as stored.
+     * The Triple holds the hour rows, the height rows and the settings, in that order. Hour order
+     * is kept as stored.
      */
     fun toHourHeightDomain(dataModel: Triple<List<HourForecastDB>, List<HeightsDB>, ConfigurationSettings>): HourHeightDomain {
-        return with(dataModel) {
-            HourHeightDomain(
-                altitude = second.map { Altitude(it.code, it.name, it.selected) },
-                hour = first.map { Hour(getMetaData(it), getTemperature(it, third), it.cloudiness, getWind(it, third), getPrecipitation(it), it.humidity, it.uvIndex, it.pressure) }
-            )
-        }
+        val (hours, heights, settings) = dataModel
+        return HourHeightDomain(
+            altitude = heights.map { Altitude(it.code, it.name, it.selected) },
+            hour = hours.map { Hour(getMetaData(it), getTemperature(it, settings), it.cloudiness, getWind(it, settings), getPrecipitation(it), it.humidity, it.uvIndex, it.pressure) }
+        )
     }
     /**
      * Delegates to toHourHeightDomain, so both entry points give the same result.
